The protobuf encoder context writes each wire type by hand at every place that needs it. The tag expression, a field number shifted left three bits or-ed with a bare wire type number, appears in several branches. The length-delimited write for strings and byte arrays is copied. So is the zero-skipping long varint field. The double and float branches each build their own little-endian buffer.

This should be reorganised so that each wire type is written in one place and the wire types have names. The bytes produced must stay exactly the same.

The class turns objects into protobuf wire format. Every value it emits starts with a tag, and the tag is always built the same way: `(getFieldNumber(field) << 3) | n`, where n is a magic wire type number. The literal 1 is used for doubles, 5 for floats and 2 for strings, byte arrays and nested messages. The varint cases drop the `| 0` and write `getFieldNumber(field) << 3`. That expression is spelled out in the long overload `a`, in `writeTaggedValue`, in five branches of `writeValue` and again in `writeNested`. Nothing names the wire types, so a reader has to know the protobuf table by heart to check that 5 really means fixed32.

Beyond the tag, whole write sequences are repeated. The CharSequence branch and the byte[] branch both do the same four steps: check for emptiness under skipDefault, write the wire type 2 tag, write the length as a varint and then write the bytes.

The long overload `a` and the Number branch of `writeValue` both do the same three steps: skip zero, write a wire type 0 tag, then call `writeVarint64`. The only difference is that `a` always skips zero, while the branch skips it only when skipDefault is set.

The Double and Float branches each spell out `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)` and then write the array after a hand-built tag. The Float branch even re-casts `value` to float even though `floatValue` already holds it.

I want each wire type encoded in exactly one place. I will add four private constants for the wire types the file uses: varint 0, fixed64 1, length-delimited 2 and fixed32 5. A private `writeTag(field, wireType)` becomes the only place that shifts the field number and or-s in the wire type. On top of it sit three more private helpers:
- `writeTaggedVarint64(field, value, skipDefault)` for 64-bit varint fields.
- `writeLengthDelimited(field, bytes, skipDefault)` for wire type 2 payloads that are already in a byte array.
- `writeFixed(field, wireType, buffer)` for the two fixed-width types, fed by a small static `littleEndian(size)` that creates the correctly ordered buffer.

The existing `writeTaggedValue` keeps its public signature, because the value context calls it for booleans. Its body now writes the tag through `writeTag` with the varint constant.

I considered folding `writeTaggedValue` and the new 64-bit helper into one method that takes a long. That fails on negative ints. `writeVarint32` emits five bytes for a negative int, because its unsigned shift runs out after 32 bits. Widening to long and using `writeVarint64` would emit ten bytes. That changes the output for any negative int passed through `b`, through enum numbers from `c_2`, or through the value context. So the 32-bit and 64-bit paths stay separate, and only the tag writing is shared.

I also considered having the string branch keep its own length check before encoding. The helper instead checks `bytes.length == 0` after the string has been turned into UTF-8. That is equivalent. An empty CharSequence encodes to an empty array, and a non-empty one encodes to at least one byte, since even an unpaired surrogate becomes a replacement byte. The string branch therefore shrinks to one call that passes `charSequence.toString().getBytes(UTF_8)` and skipDefault. The byte[] branch passes the array as it is.

`writeNested` cannot use `writeLengthDelimited`. Its body is not a byte array; it is produced by running the encoder a second time straight into `output`, with the length taken from the counting dry run. It also writes the size with `writeVarint64`, because the count is a long. Only its tag write changes, to `writeTag(field, WIRE_TYPE_LENGTH_DELIMITED)`. The size check, the dry run and the `finally` that restores `output` stay exactly as they are.

The long overload `a` becomes a call to `writeTaggedVarint64(field, value, true)` followed by `return this`. I keep its comment about field 3 giving tag byte 24, since that is still true: 3 shifted left three bits is 24 with wire type 0. The Number branch becomes `writeTaggedVarint64(field, ((Number) value).longValue(), skipDefault)`. The zero check moves into the helper with the same condition it had in both places.

The Double and Float branches keep their own zero checks. Those compare a double or float against 0, so -0.0 is still skipped under skipDefault and NaN is still written; I do not want that folded into a generic helper that would blur it. After the check they call `writeFixed` with the fixed64 or fixed32 constant and `littleEndian(8).putDouble(doubleValue)` or `littleEndian(4).putFloat(floatValue)`. `writeFixed` writes the tag and then `buffer.array()`, which is the whole backing array, just as before. The comment about wire type 1 and wire type 5 remains accurate.

Here is one example. Take field 3 holding the string "hi" with skipDefault true. Today the CharSequence branch writes tag `(3 << 3) | 2`, which is 26 (0x1A), then length 2, then 0x68 0x69. With the new lines, `writeLengthDelimited` sees a two-byte array, so it does not skip. `writeTag` or-s the constant 2 into 24, and the same four bytes 0x1A 0x02 0x68 0x69 come out. An empty string with skipDefault true produced nothing before and still produces nothing, because the encoded array has length zero.

A second example is field 2 holding the Float 1.0f. Today that is tag `(2 << 3) | 5` = 21 (0x15) followed by 00 00 80 3F. With the new lines, `writeFixed` writes `writeTag(field, 5)`, which is again 21, then the four-byte little-endian array from `littleEndian(4).putFloat(1.0f)`, so it is again 0x15 00 00 80 3F. A Long of -1 on field 1 still goes through `writeVarint64`: tag 0x08 followed by ten bytes, the last being 0x01.

Nothing a caller can reach changes name or behaviour. `writeValue`, `writeTaggedValue`, `writeNested`, `getFieldNumber` and the two varint writers keep their signatures. The new helpers and constants are private, so they add no surface. The exception for a field without a protobuf annotation is still thrown from `getFieldNumber`, now reached through `writeTag`, with the same message and at the same moment: before any byte of that field is written.

A test should pin the exact byte output for each branch against fixed expected arrays: a string, an empty string with skipDefault on and off, a byte array, a positive long and a negative long, a negative int through `b` (five bytes, not ten), a double, a float, -0.0 under skipDefault, a boolean, and a nested map entry. Pinning these bytes is what shows the reorganisation kept the wire format identical.

@@ -31,6 +31,15 @@
   public static final L5.c_2 VALUE_FIELD;
   public static final N5.a_2 ENCODER_MARKER;
 
+  /** Wire type for varint-encoded ints, longs, booleans and enums. */
+  private static final int WIRE_TYPE_VARINT = 0;
+  /** Wire type for eight little-endian bytes. */
+  private static final int WIRE_TYPE_FIXED64 = 1;
+  /** Wire type for a varint length followed by that many bytes. */
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  /** Wire type for four little-endian bytes. */
+  private static final int WIRE_TYPE_FIXED32 = 5;
+
   /**
    * Looked up by exact runtime class, so a subclass of a registered type is not matched.
    */
@@ -69,13 +78,7 @@
       throws IOException {
     // Zero is always omitted here; any other value uses wire type 0, e.g. field 3 gives tag byte
     // 24.
-    if (value == 0L) {
-      return this;
-    }
-
-    writeVarint32(getFieldNumber(field) << 3);
-    writeVarint64(value);
-
+    writeTaggedVarint64(field, value, true);
     return this;
   }
 
@@ -91,7 +94,7 @@
     if (skipDefault && value == 0) {
       return;
     }
-    writeVarint32(getFieldNumber(field) << 3);
+    writeTag(field, WIRE_TYPE_VARINT);
     writeVarint32(value);
   }
 
@@ -103,14 +106,7 @@
       return;
     } else if (value instanceof CharSequence) {
       CharSequence charSequence = (CharSequence) value;
-      if (skipDefault && charSequence.length() == 0) {
-        return;
-      }
-      writeVarint32((getFieldNumber(field) << 3) | 2);
-
-      byte[] bytes = charSequence.toString().getBytes(UTF_8);
-      writeVarint32(bytes.length);
-      output.write(bytes);
+      writeLengthDelimited(field, charSequence.toString().getBytes(UTF_8), skipDefault);
       return;
     } else if (value instanceof Collection) {
       Collection<?> collection = (Collection<?>) value;
@@ -133,44 +129,23 @@
       }
       // Wire type 1 writes eight little-endian bytes; the Float branch uses wire type 5 with four
       // bytes.
-      writeVarint32((getFieldNumber(field) << 3) | 1);
-      output.write(
-          ByteBuffer.allocate(8)
-              .order(ByteOrder.LITTLE_ENDIAN)
-              .putDouble(doubleValue)
-              .array());
+      writeFixed(field, WIRE_TYPE_FIXED64, littleEndian(8).putDouble(doubleValue));
       return;
     } else if (value instanceof Float) {
       float floatValue = (float) value;
       if (skipDefault && floatValue == 0) {
         return;
       }
-      writeVarint32((getFieldNumber(field) << 3) | 5);
-      output.write(
-          ByteBuffer.allocate(4)
-              .order(ByteOrder.LITTLE_ENDIAN)
-              .putFloat((float) value)
-              .array());
+      writeFixed(field, WIRE_TYPE_FIXED32, littleEndian(4).putFloat(floatValue));
       return;
     } else if (value instanceof Number) {
-      long longValue = ((Number) value).longValue();
-      if (skipDefault && longValue == 0L) {
-        return;
-      }
-      writeVarint32(getFieldNumber(field) << 3);
-      writeVarint64(longValue);
+      writeTaggedVarint64(field, ((Number) value).longValue(), skipDefault);
       return;
     } else if (value instanceof Boolean) {
       writeTaggedValue(field, (boolean) value ? 1 : 0, skipDefault);
       return;
     } else if (value instanceof byte[]) {
-      byte[] bytes = (byte[]) value;
-      if (skipDefault && bytes.length == 0) {
-        return;
-      }
-      writeVarint32((getFieldNumber(field) << 3) | 2);
-      writeVarint32(bytes.length);
-      output.write(bytes);
+      writeLengthDelimited(field, (byte[]) value, skipDefault);
       return;
     }
 
@@ -233,7 +208,7 @@
       return;
     }
 
-    writeVarint32((getFieldNumber(field) << 3) | 2);
+    writeTag(field, WIRE_TYPE_LENGTH_DELIMITED);
     writeVarint64(size);
     objectEncoder.a(value, this);
   }
@@ -247,6 +222,56 @@
   }
 
   /**
+   * Writes the tag that precedes every field: the field number shifted left three bits, or-ed
+   * with the wire type; e.g. field 3 with wire type 2 gives tag byte 26.
+   */
+  private void writeTag(L5.c_2 field, int wireType) throws IOException {
+    writeVarint32((getFieldNumber(field) << 3) | wireType);
+  }
+
+  /**
+   * Writes a wire type 0 field holding a 64-bit varint. With skipDefault set, zero produces no
+   * bytes.
+   */
+  private void writeTaggedVarint64(L5.c_2 field, long value, boolean skipDefault)
+      throws IOException {
+    if (skipDefault && value == 0L) {
+      return;
+    }
+    writeTag(field, WIRE_TYPE_VARINT);
+    writeVarint64(value);
+  }
+
+  /**
+   * Writes a wire type 2 field: the tag, the byte count as a varint, then the bytes. With
+   * skipDefault set, an empty array produces no bytes.
+   */
+  private void writeLengthDelimited(L5.c_2 field, byte[] bytes, boolean skipDefault)
+      throws IOException {
+    if (skipDefault && bytes.length == 0) {
+      return;
+    }
+    writeTag(field, WIRE_TYPE_LENGTH_DELIMITED);
+    writeVarint32(bytes.length);
+    output.write(bytes);
+  }
+
+  /**
+   * Writes a fixed-width field: the tag followed by the whole backing array of the buffer.
+   */
+  private void writeFixed(L5.c_2 field, int wireType, ByteBuffer buffer) throws IOException {
+    writeTag(field, wireType);
+    output.write(buffer.array());
+  }
+
+  /**
+   * Returns a buffer of the given size in little-endian order, as fixed-width fields require.
+   */
+  private static ByteBuffer littleEndian(int size) {
+    return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
    * Emits seven bits per byte, lowest group first, with the high bit marking that more bytes
    * follow; e.g. 300 becomes 0xAC 0x02. The unsigned shift makes negative ints end after five
    * bytes.
